Finding parameter names searches the whole module source again for every service method, and each search costs far more than it needs to on indented code. Make that lookup cheaper so large modules generate faster, with the generated file staying exactly the same.

prepareAllMethods calls prepareMethod once per declared method, and the parameter-name lookup behind it runs a regular expression over the whole module source for each method that has parameters. This is the only work here that grows with both file size and method count. Two things make each pass dearer than necessary. The pattern opens with a lazy whitespace run, "\\s+?", so at every whitespace character the engine stretches over the rest of that run and tries the method name after each step. The matcher also reads sourceCode, a StringBuffer, whose charAt is synchronized, so every character costs a lock operation.

Take a line indented by twelve spaces that does not continue with the wanted name. At present the first space leads to twelve attempts at the name, the second to eleven, and so on, 78 in all. With a single "\\s" in front, each space gives one attempt, so twelve. For "void put(String key, int value)" both forms match " put(String key, int value)". With two spaces before put, the present match starts at the first of them and the new one at the second; from the name onwards the text is identical. The same occurrence is found first either way, because a method name holds no whitespace and separate runs cannot overlap.

For the locking, I take one String copy in prepareAllMethods, before its loop, and let every lookup match against it. Calling toString inside the lookup would also avoid the synchronized reads, but could copy the file again for each method. Passing the text through prepareMethod would change two signatures for no gain, so a field beside sourceCode is simpler. The copy must match the buffer during the loop; generated text is collected in traceServiceMethods, so nothing there should touch sourceCode. It costs one extra copy of the file in memory, which is small for a source file.

The warning and the fallback to default names when nothing matches stay as they are. I know of a test that launches the tool in its own Java process against a demo module, so comparing its output is the natural check. It should pin names for a deeply indented declaration, one with several spaces before the name, and a method absent from the source that falls back to defaults.

@@ -54,6 +54,12 @@
      * one buffer, so the order of those steps decides what each regex sees.
      */
     private StringBuffer sourceCode;
+    /**
+     * String copy of sourceCode, taken once by prepareAllMethods and shared by every
+     * parameter-name lookup. Each lookup scans the whole file, and a String is read without the
+     * lock that StringBuffer takes for every character.
+     */
+    private String lookupSource;
 
     //names looked up via reflection
     private static final String CREATE_SERVICE_METHOD = "createService";
@@ -391,6 +397,8 @@
         // particular order, so method order in the output can vary.
         Method[] serviceMethods = serviceClass.getDeclaredMethods();
         StringBuffer traceServiceMethods = new StringBuffer();
+        // The buffer is not edited while the methods are generated, so one copy serves them all.
+        lookupSource = sourceCode.toString();
         for(int i=0;i<serviceMethods.length;i++){
             traceServiceMethods.append(prepareMethod(serviceMethods[i]));
         }
@@ -608,9 +616,12 @@
                 paramsPatternString += (temp + "\\s+?.+?\\s*?");
             }
             // The first match in the file is used; package names are not part of the pattern.
-            methodPatternString = "\\s+?" + serviceMethod.getName() + "\\s*?\\(" + paramsPatternString + "\\s*?\\)";
+            // One whitespace character before the name is enough, as only the text after '(' is
+            // used; a repeated \s would rescan the rest of the indentation from each of its
+            // characters.
+            methodPatternString = "\\s" + serviceMethod.getName() + "\\s*?\\(" + paramsPatternString + "\\s*?\\)";
             Pattern pattern = Pattern.compile(methodPatternString);
-            Matcher matcher = pattern.matcher(sourceCode);
+            Matcher matcher = pattern.matcher(lookupSource);
             if(!matcher.find()){
                 System.out.println("WARNING: Method " + serviceMethod.getName() + " was not found in source file. Default parameter names used.");
                 return getMethodDefaultParametersNames(serviceMethod);
